Uploading a file through the shared upload call only works with a plain key-to-body map, which gives each part a name but no filename. Servers that treat a part without a filename as a plain text field then do not see a file at all. Callers need a way to send the file with its real name, together with the usual extra form fields.

The existing upload call is a multipart POST whose only content is a `@PartMap Map<String, RequestBody>`. For each entry Retrofit writes one form part whose disposition holds just the map key as the field name. The body's own media type is kept, but there is nowhere to give a filename. A caller that puts an image under the key "file" produces a part that says `name="file"` and nothing more. Many upload handlers only treat a part as a file when a filename is present, so the upload either fails or the file is read as a text value. The only workaround with the present signature is to smuggle the filename into the map key itself, which is fragile and hard to read at the call site.

I want the caller to be able to build the file part itself, using okhttp's `MultipartBody.Part.createFormData(name, filename, body)`, while keeping the same endpoint and the same `BaseResponse<FileResultResponse>` reply. The plan is a second upload method on the same interface. It takes the same `@PartMap` for the ordinary text fields plus one `@Part MultipartBody.Part` for the file. The `@Part` annotation has to stay without a name, because Retrofit rejects a named `@Part` on a `MultipartBody.Part` parameter. The field name then comes from the part the caller built. The method stays `@Multipart` and `@POST` like `uploadFile`, with an `@Url` like every other method here, so the address keeps coming from the caller.

I do not want to change the existing `uploadFile` signature. Other code probably still passes it a plain map, and that must keep compiling and behaving exactly as it does. Nor do I want to route this through `uploadTaskFile`. That one takes a whole caller-built `RequestBody` and decodes the reply as `UploadResultResponse` rather than a `BaseResponse`. The file upload manager already uses it for library tasks with progress, so it is a different contract. The new method is therefore a sibling of `uploadFile`, not a replacement. I also add a short comment on `uploadFile` saying its parts carry no filename, so the next reader knows which of the two to pick.

Two imports are needed: `okhttp3.MultipartBody` beside the existing okhttp imports, and `retrofit2.http.Part` beside `PartMap`. No other method's behaviour moves. If a caller passes a null part, Retrofit probably skips it, and the request would go out with only the map fields. That mirrors how the other nullable parameters in this interface are simply dropped.

For example, take a map containing `type` and a part built as `createFormData("file", "scan.jpg", imageBody)`. Today, with only `uploadFile`, the closest a caller can send is two parts: `name="type"` and `name="file"`, with no filename on the second. With the new method the same request carries `name="type"` and `name="file"; filename="scan.jpg"`, and the image's media type comes from `imageBody`. A test against a mock server should check the parsed multipart request. It should confirm that the file part arrives with the given filename and content type, that the map fields are still present as separate parts, and that the reply decodes into `FileResultResponse` just as it does for the map-only call.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -36,6 +37,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -105,9 +107,22 @@
     @GET
     Observable<ResponseBody> verifyUnityQT(@Url String url, @QueryMap Map<String,Object> data);
 
+    /**
+     * Every map entry becomes one form part named by its key. Parts built this way carry no
+     * filename, so a file sent here reaches the server without its name.
+     */
     @Multipart
     @POST
     Observable<BaseResponse<FileResultResponse>> uploadFile(@Url String url, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Uploads one file as a caller-built part, so its field name, filename and content type are
+     * chosen by the caller (for example with MultipartBody.Part.createFormData). The map entries
+     * travel as additional form fields, just as in uploadFile.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResponse<FileResultResponse>> uploadFilePart(@Url String url, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     /**
      * 资料库上传任务：multipart 请求体由调用方构建（可带进度），响应整体解析为 UploadResultResponse
